The spawn attempt in PairedTrainLevel.step does more work than it needs to. Every attempt walks the whole train list just to compare against the train cap. It then walks the regular stations twice and builds a fresh Vector of free stations, so it allocates on every attempt. onExit also scans every piece of a flagged train before noticing that a second flagged train already cancels the spawn.

These paths run throughout a level. They should do less work and allocate nothing in steady state. Spawn timing, station choice, random draws and saved data must stay exactly as they are.

Both per-tick paths of this level do avoidable work. In step, once the countdown lets a spawn attempt through, the code makes three passes and one allocation. First it counts every unflagged train in world.trains, only to compare the total against trainLimit. Then it scans the first values[13] - 2 stations and counts those with a trainId other than -1. Then it scans the same stations a second time, adding the ones with trainId == -1 to a new Vector. Finally it picks one through free.get, which needs a cast. Every attempt that gets past both the cap check and the used check allocates that Vector, and its contents are discarded right away.

The train count only answers a yes/no question: is cnt >= trainLimit? Past trainLimit the exact number is never used, because cnt is overwritten with the station count right after the check. So I stop the loop as soon as cnt reaches trainLimit by adding cnt < trainLimit to the loop condition, and I read world.trains.size() once into a local. The comparison gives the same answer either way. If the full count is at least trainLimit, the loop stops with cnt exactly equal to trainLimit and the check fires. If the full count is below it, the loop runs to the end and cnt is the full count, as before. When trainLimit is 0 or negative the loop body never runs. cnt stays 0, 0 >= trainLimit holds, and the check fires, which matches the old behaviour, where any count is at least a non-positive limit. Take trainLimit 3 with ten unflagged trains: the old loop calls isFlagged ten times and the new one three times, and both set nextTrainDelay to getSpawnDelay() / 4.

The two station scans look at the same range and the same field, so one pass can do both jobs. Each station is either occupied (trainId != -1, counted into used) or free (its index recorded). Instead of a Vector I keep a private int[] field that holds the free station indices and grows only when values[13] - 2 exceeds its length. Once it is big enough, an attempt allocates nothing. This field is scratch space. load and save stay untouched and the stored format keeps its two bytes, spawnFlipped then trainLimit.

An int index array is better than keeping a Vector field and clearing it. A reused Vector would still store object references, need a cast on every read, and go through synchronized add and get. Plain indices into world.stations avoid all of that. Another option is to skip recording anything and count the free stations, then rescan for the k-th free one after drawing a random number. That brings the second pass back on the multi-station path, and the array is small and long-lived, so I keep the array.

What must not move is the random draw, since the level's behaviour depends on the sequence of world.randomSource calls. The old code records free stations in ascending index order. It calls nextInt(free.size()) only when there are two or more, and with exactly one it takes get(0) without drawing. The new pass records indices in the same ascending order. The selection keeps the same shape: freeCount == 1 takes freeSlots[0] without drawing, and otherwise it uses nextInt(freeCount). freeCount equals the old free.size(), because both count the stations with trainId == -1 in the same range. For example, take six regular stations with stations 0 and 3 occupied and difficulty 2. used is 2, which is below 3, so the attempt goes on. The free list is 1, 2, 4, 5 in both versions, and a draw of 2 from nextInt(4) selects station 4 in both.

One ordering detail changes, and it has no visible effect. The old code built the free list only after the used >= world.difficulty + 1 check had passed. The new single pass fills the scratch array before that check. If the check then returns early, the array just holds indices nobody reads. No random numbers are drawn during the scan and no station is modified, so the early return behaves as before, with the same delay and the same state.

The station count values[13] - 2 is read three times in the current step: for the used scan, for the free scan, and again inside the send branch as (values[13] - 2) / 2. I read it once into a local named regular and derive half = regular / 2 from it. Nothing between those reads changes world.config, so one read gives the same value. The comment that explains the split with six regular stations talks about cnt being 3. I reword it to speak of half, because cnt no longer holds that value at that point. The arithmetic stays the same: station 1 is below 3, so it gets 3 + nextInt(3), which is 3..5, and station 4 gets nextInt(3), which is 0..2.

There is one edge case in the allocation. If values[13] is below 2, regular is negative, and new int[regular] would throw NegativeArraySizeException. The old code simply skipped both loops in that case. So I allocate only when regular > 0. With regular at 0 or below the loop never runs and freeCount stays 0, so the array is never indexed, even while it is still null. used stays 0 as before, and the attempt ends with the usual delay reset to a third.

In onExit the cost sits inside the train loop. That loop runs only on ticks divisible by 30 that also pass the 1-in-3 roll, but it still walks world.trains. For each flagged train it first scans every piece for a stationIndex other than -1, and only then checks onLeft, which says an earlier flagged train already exists. Both conditions end in a plain return, so their order does not affect the result. The fastRequired flag set just before them is a local that dies with that return. Testing onLeft before the piece loop means a second flagged train cancels the spawn without a piece scan. The comment above these checks lists the two conditions, and I reorder its wording to match the new order.

I leave the rest of onExit alone, including the column test against world.grid.cols / 2 and both spawn branches. That code runs at most once per call, for the single flagged train allowed, and its random draw has to stay where it is. The countdown at the top of step also stays as it is; it is already an O(1) early return on most ticks.

Callers are unaffected. Model builds the level through the single-argument constructor, and the actors test only checks that the current mode is a PairedTrainLevel. None of the overridden signatures change, no public name changes, and the Vector import is still needed by initEntities. Casting the world.stations element to Station is probably redundant if the array is already declared as Station[]. It keeps the selection lines in the same form as the old casts out of the Vector, and it is harmless either way.

A test should pin down that the random sequence is unchanged. Seed randomSource, set values[13] to 8 for six regular stations, occupy a chosen subset, run step with nextTrainDelay at 1, and check which station gets a trainId, what that trainId is, and the resulting nextTrainDelay. Cover one free station, where no draw happens, and several free stations. It should also cover the cap: trainLimit 0 must still trigger the quarter-delay path, and a limit equal to the number of unflagged trains must trigger it too. Finally, values[13] below 2 must not throw.

@@ -21,6 +21,11 @@
   * Cap on unflagged trains, checked in step.
   */
  private int trainLimit;
+ /**
+  * Reused by step to hold the indices of free regular stations, so a spawn attempt allocates
+  * nothing once the array is large enough. Not part of the saved state.
+  */
+ private int[] freeSlots;
 
  public PairedTrainLevel(Model model) {
   super(model);
@@ -148,16 +153,16 @@
     if (train.trainType == 1) {
      fastRequired = true;
     }
-    // Any flagged train with a piece whose stationIndex is not -1 cancels the spawn, and so does a
-    // second flagged train. Spawning therefore needs at most one flagged train, with all its
-    // pieces idle.
+    // A second flagged train cancels the spawn, and so does any flagged train with a piece whose
+    // stationIndex is not -1. Spawning therefore needs at most one flagged train, with all its
+    // pieces idle. The cheap second-train test comes first so its pieces are never scanned.
+    if (onLeft) {
+     return;
+    }
     for (int j = 0; j < train.pieceCount; ++j) {
      if (train.tracks[j].stationIndex != -1) {
       return;
      }
-    }
-    if (onLeft) {
-     return;
     }
     onLeft = true;
     int anchorIdx = 0;
@@ -216,8 +221,11 @@
    return;
   }
 
+  // Counting stops once the cap is reached, since only whether it is reached matters here; with a
+  // cap of 0 or less no train is examined at all.
   int cnt = 0;
-  for (int i = 0; i < world.trains.size(); ++i)
+  int trainCount = world.trains.size();
+  for (int i = 0; i < trainCount && cnt < trainLimit; ++i)
    if (!isFlagged((Train) world.trains.get(i)))
     ++cnt;
   // When a cap is reached, the next attempt comes after a quarter of the spawn delay.
@@ -226,39 +234,42 @@
    return;
   }
 
-  cnt = world.config.values[13] - 2;
+  // One pass over the regular stations counts the occupied ones and records the indices of the
+  // free ones in ascending order, the same order the random pick below has always used.
+  int regular = world.config.values[13] - 2;
+  if (regular > 0 && (freeSlots == null || freeSlots.length < regular))
+   freeSlots = new int[regular];
   int used = 0;
-  for (int i = 0; i < cnt; ++i)
+  int freeCount = 0;
+  for (int i = 0; i < regular; ++i) {
    if (world.stations[i].trainId != -1)
     ++used;
+   else
+    freeSlots[freeCount++] = i;
+  }
   // For example, difficulty 1 allows at most two regular stations to hold a trainId.
   if (used >= world.difficulty + 1) {
    world.nextTrainDelay = getSpawnDelay() / 4;
    return;
   }
-  cnt = world.config.values[13] - 2;
-
-  Vector free = new Vector();
-  for (int i = 0; i < cnt; ++i)
-   if (world.stations[i].trainId == -1)
-    free.add(world.stations[i]);
-  if (free.size() != 0) {
+
+  if (freeCount != 0) {
    Station dst;
-   if (free.size() == 1)
-    dst = (Station) free.get(0);
+   if (freeCount == 1)
+    dst = (Station) world.stations[freeSlots[0]];
    else
-    dst = (Station) free.get(world.randomSource.nextInt(free.size()));
+    dst = (Station) world.stations[freeSlots[world.randomSource.nextInt(freeCount)]];
    // A station with a train near it or on its track is skipped, but the delay is still reset to a
    // third.
    if (!dst.hasTrainNear() && !dst.hasTrainOnTrack()) {
     // A station in the first half sends to the second half and vice versa.
-    cnt = (world.config.values[13] - 2) / 2;
+    int half = regular / 2;
     int trainId;
-    // With 6 regular stations, cnt is 3: station 1 gets a trainId of 3..5 and station 4 gets 0..2.
-    if (dst.index < cnt)
-     trainId = cnt + world.randomSource.nextInt(cnt);
+    // With 6 regular stations, half is 3: station 1 gets a trainId of 3..5 and station 4 gets 0..2.
+    if (dst.index < half)
+     trainId = half + world.randomSource.nextInt(half);
     else
-     trainId = world.randomSource.nextInt(cnt);
+     trainId = world.randomSource.nextInt(half);
 
     dst.trainId = trainId;
     dst.sendTrain(false);
